When querying the alert config list by reminder schedule, callers have to hand-write two strings that must agree: the frequency, and a day whose format changes with it ("0" for daily, a weekday name for weekly, "1号" style for monthly). Nothing stops a weekly frequency being paired with a monthly day. Let callers ask for a daily schedule, a weekly schedule on a given weekday, or a monthly schedule on a given date, and have both conditions filled in consistently. Monthly dates outside 1 to 31 should be rejected. Existing ways of setting either condition must keep working unchanged.

The request carries the reminder schedule as two independent strings, reminderFrequency and reminderFrequencyDay. Their comments describe a dependency between them: EVERYDAY goes with a day of 0, EVERYWEEK goes with a weekday name such as TUESDAY or FRIDAY, and EVERYMONTH goes with a value like 1号. That dependency exists only in prose. Nothing in the code ties the second field to the first, so each caller that wants to filter by schedule has to read the comment and build the right pair by hand.

The mistakes this invites are easy to picture. A caller who wants Friday reminders may send EVERYWEEK with "5", because a weekday number is a natural guess. A caller who wants the first of the month may send EVERYMONTH with "1" and drop the 号. Both are ordinary strings, so the fields hold them without complaint. If the query compares these columns for equality, which is probably so, the result is an empty page rather than an error, and that is an awkward symptom to trace back to a day format.

I want the request object itself to know the pairing, since it is the place that documents it. Three methods cover the three documented frequencies: filterEveryDay takes no argument, filterEveryWeek takes a DayOfWeek, and filterEveryMonth takes an int. Each one writes both fields. The caller states the schedule in ordinary terms and the encoding stays in one spot.

Concretely, today a caller aiming at Fridays writes the two values separately, and with "EVERYWEEK" and "5" the object simply holds "EVERYWEEK" and "5". With the new method, filterEveryWeek(DayOfWeek.FRIDAY) leaves "EVERYWEEK" and "FRIDAY", which is the form the comment asks for. Likewise filterEveryMonth(1) leaves "EVERYMONTH" and "1号", and filterEveryDay() leaves "EVERYDAY" and "0".

DayOfWeek fits the weekly case well because its constant names are the full upper-case English weekday names, so name() yields exactly the TUESDAY and FRIDAY given in the comment. The comment gives only those two as examples; that the other five days follow the same pattern is an inference, though a strong one. Using the enum also means a misspelt weekday fails to compile instead of travelling to the service. I prefer it to declaring a new enum here, which would repeat what the standard library already has.

An alternative is to change the type of reminderFrequency or reminderFrequencyDay, or to make the existing setters check each other. I rule both out. JyUmcQryAlertConfigListPageService takes this object as a @RequestBody parameter, so the two strings are part of what clients send, and a type change would reach them. Cross-checking setters would depend on the order in which the values arrive, and could refuse a request that passes today. Methods that sit beside the plain fields leave every current caller alone, and someone who wants only a frequency with no particular day can still set just that field.

The method names matter for the same reason. If they began with get, set or is, a JSON mapper or a bean-copying helper might take them for properties. Starting with filter keeps them out of that convention, so the body should keep the same properties it has now. The constants are static and serialVersionUID is declared explicitly and keeps its value, so neither the constants nor the methods alter the serialized form.

There are two failure cases to settle. For the monthly date I accept 1 through 31 and throw IllegalArgumentException for anything else, with the offending number in the message. A value of 0 or 32 can never name a date, whereas 31 is legitimate even though some months lack it; how a reminder behaves in those months is not this object's concern. For the weekly method a null weekday fails on the name() call. I assign the day before the frequency there, and check the range before any assignment in the monthly one, so a rejected call leaves whatever filter was set before instead of half of a new one.

Writing both fields each time also deals with reuse of a request. If an object already holds EVERYWEEK and FRIDAY and the caller changes only the frequency to EVERYMONTH, FRIDAY stays behind. Calling filterEveryMonth(15) replaces both, giving "EVERYMONTH" and "15号". For the daily case I set "0" and not null, because 0 is the documented day for daily reminders; it still has to be checked that saved daily configs really hold it. The 号 suffix now lives in a string literal, so the build has to read the source in the right encoding, which it probably does already given the Chinese comments.

A test should pin down the exact pair produced by each method, including the monthly limits: 1 and 31 accepted, 0 and 32 refused. It should also confirm that a refused monthly date and a null weekday leave earlier values untouched, and that switching from weekly to daily leaves no weekday behind. The comments on the two fields should point to the new methods, so that someone reading about the formats finds the safer route.

@@ -7,6 +7,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 import java.util.Date;
 
 /**
@@ -28,6 +29,31 @@
     private static final long serialVersionUID = 3438452611541582728L;
 
     /**
+     * 提醒频率：每日
+     */
+    private static final String FREQUENCY_EVERYDAY = "EVERYDAY";
+
+    /**
+     * 提醒频率：每周
+     */
+    private static final String FREQUENCY_EVERYWEEK = "EVERYWEEK";
+
+    /**
+     * 提醒频率：每月
+     */
+    private static final String FREQUENCY_EVERYMONTH = "EVERYMONTH";
+
+    /**
+     * 每日提醒对应的提醒频率天数
+     */
+    private static final String EVERYDAY_FREQUENCY_DAY = "0";
+
+    /**
+     * 每月提醒对应的提醒频率天数后缀，例如：1号
+     */
+    private static final String EVERYMONTH_FREQUENCY_DAY_SUFFIX = "号";
+
+    /**
      * 告警配置ID
      */
     private Long alertConfigId;
@@ -44,11 +70,13 @@
 
     /**
      * 提醒频率（提醒频率：EVERYDAY:每日 EVERYWEEK:每周 EVERYMONTH：每月）
+     * 需要同时指定天数时，建议使用 filterEveryDay、filterEveryWeek、filterEveryMonth
      */
     private String reminderFrequency;
 
     /**
      * 提醒频率天数（提醒频率天数 0为每天提醒 TUESDAY:每周二 FRIDAY:每周五 1号:每月1号 例如：如果每周提醒则需要存储TUESDAY 每月提醒则需要存储1号）
+     * 格式取决于提醒频率，建议使用 filterEveryDay、filterEveryWeek、filterEveryMonth 一并设置
      */
     private String reminderFrequencyDay;
 
@@ -176,4 +204,31 @@
      * Whether the member centre spells out the reminder and the status; it reads this and requires it.
      */
     private Boolean isTranslation;
+
+    /**
+     * 按每日提醒查询，同时设置提醒频率和提醒频率天数
+     */
+    public void filterEveryDay() {
+        this.reminderFrequency = FREQUENCY_EVERYDAY;
+        this.reminderFrequencyDay = EVERYDAY_FREQUENCY_DAY;
+    }
+
+    /**
+     * 按每周几提醒查询，同时设置提醒频率和提醒频率天数
+     */
+    public void filterEveryWeek(DayOfWeek dayOfWeek) {
+        this.reminderFrequencyDay = dayOfWeek.name();
+        this.reminderFrequency = FREQUENCY_EVERYWEEK;
+    }
+
+    /**
+     * 按每月几号提醒查询（1到31），同时设置提醒频率和提醒频率天数
+     */
+    public void filterEveryMonth(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("每月提醒日期必须在1到31之间：" + dayOfMonth);
+        }
+        this.reminderFrequency = FREQUENCY_EVERYMONTH;
+        this.reminderFrequencyDay = dayOfMonth + EVERYMONTH_FREQUENCY_DAY_SUFFIX;
+    }
 }
